LinkSerializer can only read a Link from a structure with an href element. Some documents write a link in shorthand, as just the string "/items/7" instead of {"href": "/items/7"}, and such a value cannot be decoded into a Link today. Callers who expect the short form should be able to decode it by passing LinkSerializer.BareHref as the deserializer. The string becomes href, and an explicit null gives a Link whose href is null. This is for reading only: LinkSerializer must keep reading and writing the structure exactly as it does now.

LinkSerializer treats a Link strictly as a structure. The header comment says so, and the code follows it: the descriptor declares one element, href, and deserialize loops over decodeElementIndex, setting bit 0 of bits0 when index 0 turns up. A bare string has no elements to index, so that loop has nothing to work on. The cause is therefore the shape this serializer asks for, not a faulty branch in it. A caller with shorthand input has to read a string first and then build the Link by some other route.

Two JSON inputs show the gap. For {"href": "/items/7"}, index 0 is reported, bits0 becomes 1 and href becomes "/items/7". For the plain value "/items/7", the format is asked for a structure, finds a string and fails with a decoding error. With LinkSerializer.BareHref, the second input is read as a nullable string, and Link is built from the mask 1 and "/items/7". Those are the same two values that the structured input produces, so both spellings describe the same link.

I considered making deserialize accept both shapes by itself. The general Decoder interface has no way to look at the next value before choosing how to read it, so this would mean testing for one particular format's decoder and working on its element tree. That would tie a serializer that now uses only the general interfaces to a single format. Changing the descriptor of LinkSerializer is no better, because that descriptor also drives the structured form. A separate strategy that the caller selects leaves the existing path alone and works with any format that can decode a nullable string.

I make BareHref a DeserializationStrategy and not a full KSerializer. The need is to accept the shorthand, and serialize already has one way of writing a Link, through write$Self between beginStructure and endStructure. A second written form would raise the question of which one a given reader expects. The cost is that BareHref cannot be used where a KSerializer is required, for example as the element serializer of a list. The comment on the object says that it only reads, so nobody should expect it to encode.

Null needs some care. In the structured form, an explicit null for href still sets the bit, because the bit records that the element was present and not that it held a string. The bare form always has a value in the input, even when that value is null, so it should always pass the mask 1. Decoding null through BareHref thus gives a Link with href null and the mask 1, the same as {"href": null}. An empty mask would mean that href was absent, which cannot happen here. Because both readers now depend on the same bit, I give it the name HREF_SEEN and use it in the loop as well. Its value is still 1 shl 0, so bits0 comes out as before.

For the string itself I use StringSerializer.nullable, which checks for null before it reads a string, and I take the descriptor from it so that the descriptor is marked nullable too. The order of the two properties matters: hrefSerializer has to be initialised before descriptor reads it. Input of another shape, such as an object given to BareHref, is still rejected by the format, and I see no reason to catch that error, since the caller chose the wrong reader. Existing users are unaffected: LinkCompanion returns LinkSerializer.INSTANCE, and LinksSerializer refers to LinkSerializer by name, and both keep the same object and type.

Tests should pin down that "/items/7" and null decode through BareHref to the same links as {"href": "/items/7"} and {"href": null} do through LinkSerializer. They should also check that an object passed to BareHref fails, and that LinkSerializer still refuses a bare string, so the shorthand stays something the caller asks for. Encoding a Link that was read from the shorthand should produce the structure. How Link treats its mask is defined in the model, so it is worth checking there that the value 1 is all it needs.

@@ -3,6 +3,8 @@
  * deserialize reads elements in whatever order the decoder reports them until it signals done,
  * records each one seen in a bit mask, and builds Link from that mask and the href value.
  * serialize places the model's write$Self between beginStructure and endStructure.
+ * BareHref is a separate reader for input that gives the link as a plain string instead of a
+ * structure. Callers choose it explicitly; LinkSerializer itself handles only the structure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 package app.serializers
 
 import co.zenrivel.zenrivel.models.Link
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +26,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object LinkSerializer : GeneratedSerializer<Link> {
+    // Mask bit for element 0, set when the input holds a value for href, even a null one.
+    private const val HREF_SEEN = 1 shl 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.Link", this, 1).apply {
         // true marks href as optional, so input without it still decodes, leaving href null and
         // the mask at 0.
@@ -39,7 +45,7 @@
             when(val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
                 0 -> {
-                    bits0 = bits0 or (1 shl 0)
+                    bits0 = bits0 or HREF_SEEN
                     // The nullable read accepts an explicit null as well as a string, and a
                     // repeated href key overwrites the earlier value.
                     href = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, href)
@@ -62,4 +68,24 @@
         s.`write$Self`(value, com, descriptor)
         com.endStructure(descriptor)
     }
+
+    /*
+     * Reads a Link written as a bare string, "/items/7", where LinkSerializer expects the
+     * structure {"href": "/items/7"}. An explicit null gives a Link whose href is null.
+     * The caller has to choose this form, because a Decoder cannot tell in advance which
+     * shape the input has. It only reads: a Link is always written as the structure.
+     */
+    object BareHref : DeserializationStrategy<Link> {
+        private val hrefSerializer: KSerializer<String?> = StringSerializer.nullable
+
+        // Must stay below hrefSerializer, which has to be initialised first.
+        override val descriptor: SerialDescriptor = hrefSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Link {
+            val href = decoder.decodeSerializableValue(hrefSerializer)
+            // The input always holds a value here, so the mask matches a structure in which
+            // href is present.
+            return Link(HREF_SEEN, href, null)
+        }
+    }
 }
